The exercise command picks its action from a bare number, and nothing but comments says what each number means. Two pairs of kinds, 2 and 3, and 4 and 6, carry separate copies of the same steps, and the rule for moving on to the next exercise is written out three times. A change to that rule can easily reach one copy and miss the others. Give the seven handled kinds readable names that callers can use too, and keep each behaviour in one place. Every existing number must keep doing exactly what it does today.

The command holds a public byte field called kind, and invoke() switches on it. The labels are the raw numbers 0 to 6, with a fallback to navigateWithAuth for anything else. The meaning of each number lives only in comments beside the cases, so a caller choosing a kind has to read the switch and then write a literal that explains nothing at its own end.

The larger weakness is repetition. Kind 1 asks the trainer for the next exercise, opens the voice range screen when there is none, and otherwise opens that exercise's instructions with false. Kinds 4 and 6 each carry the same lookup and the same null check after recording a skip event. Only the local variable names differ: nextExercise1, nextExercise11 and nextExercise2. Kinds 2 and 3 are a second case of this, each building an exercise screen with null as the second argument and navigating to it.

The risk is drift. If someone alters what happens after the last exercise, they must find three blocks, and missing one gives a skip that ends differently depending on which number the caller happened to pass. The compiler cannot warn about that, because each block is valid on its own. The comments say the kinds agree, but nothing in the structure makes them agree.

I want the numbers to stay and gain names. Seven public byte constants, from KIND_FINISH at 0 to KIND_SKIP_ALT at 6, serve as the case labels and are available to callers. Since they are compile-time constants of the same type as the field, they work in the switch directly, and a caller that passes a literal today lands on the same label as before.

An enum would read better still, but it would change the type of a public field and force every caller to move at once. That is too much disturbance for a tidy-up whose whole promise is that behaviour stays put. Byte constants let callers adopt the names whenever they are touched for some other reason.

For the twin kinds I stack two labels over one body. KIND_OPEN_SCREEN and KIND_OPEN_SCREEN_ALT share the screen-building code, and KIND_SKIP and KIND_SKIP_ALT share the skip code. I keep both numbers of each pair because callers probably use both, and dropping 3 or 6 would send that value to the navigateWithAuth fallback. The ALT suffix is deliberately plain: the code shows no difference between the twins, so a more specific name would be a guess. A short comment above the constants says the pairs behave alike.

The next-exercise rule goes into a private method, advance(), which KIND_NEXT calls on its own and the skip kinds call after tracking. I could instead place the skip case directly above the next case and let it fall through. That avoids a method, but it makes correctness depend on the order of the cases and on a missing return, which a later reader could easily repair by mistake. A named method states the rule once and does not care where the cases sit.

KIND_FINISH must not use that method. It looks up the next exercise as well, but its outcome is the reverse: with nothing following, it records the all-complete event and ends the session, and otherwise it opens the voice range screen. Folding it in would need a flag and would blur two different rules, so its body stays as it is and only its label and the first line of its comment change.

Ordering matters in the skip kinds. Today the analytics object is read from trainer.resources, getClass() is called on it so that a null fails early, the skip event is tracked, and only then is the next exercise looked up. The shared body keeps that sequence, with advance() coming after the track call. A null analytics object therefore still throws before any event or navigation. The video-play kind keeps its own tracking call, since it has a different event name and no navigation; a shared tracking method for two remaining calls would gain little.

Take kind 6 on the last exercise, where findNextExercise returns null. Under the present lines it tracks voicetrainer_exercise_skip with 60 as the last argument and calls openVoiceRangeScreen(). Under the new lines 6 matches KIND_SKIP_ALT, tracks the same event with the same arguments, and advance() finds null and calls openVoiceRangeScreen(). Now take kind 1 with a following exercise: today it calls openInstructions with that exercise and false, and afterwards KIND_NEXT reaches the identical call through advance(). A value such as 9 matches no label either before or after, so it still reaches navigateWithAuth with an action of kind 15 and true.

A few comments have to move along with this. The field's description says values 0 to 6 have cases; that would remain true, but pointing at the constants is more useful. The case comments that speak of kinds by number should use the new vocabulary, and the explanation of the next-exercise rule belongs on the method that now owns it, including the detail that false is the second argument. The remark about getClass() failing early still holds and stays where it is.

Tests should pin the numbers rather than only the names, because existing callers may pass literals. For each value from 0 to 6 I would check the calls on the trainer, covering both a present and an absent next exercise for 0, 1, 4 and 6. Kinds 2 and 3 should produce the same navigation, and kinds 4 and 6 should track exactly one skip event before any screen opens. Kind 5 should track its event and navigate nowhere, and one value outside the range should confirm that the fallback is untouched. Every one of these should return Unit.INSTANCE.

@@ -9,8 +9,17 @@
 import com.gardalix.analytics.MultiTracker;
 
 public final class ExerciseCommand implements ActionFunction2 {
+   // Each _ALT kind behaves exactly like the kind it is named after.
+   public static final byte KIND_FINISH = 0;
+   public static final byte KIND_NEXT = 1;
+   public static final byte KIND_OPEN_SCREEN = 2;
+   public static final byte KIND_OPEN_SCREEN_ALT = 3;
+   public static final byte KIND_SKIP = 4;
+   public static final byte KIND_VIDEO_PLAY = 5;
+   public static final byte KIND_SKIP_ALT = 6;
+
    /**
-    * Selects the branch in invoke(). Values 0 to 6 have cases, and any other value takes the
+    * Selects the branch in invoke(). The KIND_ values have cases, and any other value takes the
     * navigateWithAuth fallback.
     */
    public final byte kind;
@@ -31,8 +40,8 @@
       Unit object = Unit.INSTANCE;
       VoiceTrainerViewModel trainer = this.trainer;
       switch (kind) {
-         case 0:
-            // Kind 0: when no exercise follows this one, it records an all-complete event and ends
+         case KIND_FINISH:
+            // When no exercise follows this one, it records an all-complete event and ends
             // the session. Otherwise it opens the voice range screen.
             Exercise nextExercise = trainer.findNextExercise(exercise);
             if (nextExercise == null) {
@@ -42,60 +51,33 @@
                trainer.openVoiceRangeScreen();
             }
             return object;
-         case 1:
-            // Kind 1 reverses that check. With no next exercise it opens the voice range screen,
-            // otherwise it opens the next exercise's instructions with false as the second
-            // argument.
-            Exercise nextExercise1 = trainer.findNextExercise(exercise);
-            if (nextExercise1 == null) {
-               trainer.openVoiceRangeScreen();
-            } else {
-               trainer.openInstructions(nextExercise1, false);
-            }
+         case KIND_NEXT:
+            advance();
             return object;
-         case 2:
-            // Kinds 2 and 3 behave identically. Each builds an exercise screen for this exercise
+         case KIND_OPEN_SCREEN:
+         case KIND_OPEN_SCREEN_ALT:
+            // Both kinds behave identically. Each builds an exercise screen for this exercise
             // with null as the second argument and navigates to it.
             FacebookFlowController facebookFlowController = trainer.createExerciseScreen(exercise, null);
             trainer.navigate(new ExerciseScreenDestination(facebookFlowController));
             return object;
-         case 3:
-            FacebookFlowController facebookFlowController1 = trainer.createExerciseScreen(exercise, null);
-            trainer.navigate(new ExerciseScreenDestination(facebookFlowController1));
-            return object;
-         case 4:
+         case KIND_SKIP:
+         case KIND_SKIP_ALT:
             VoiceTrainerAnalytics analytics = trainer.resources;
             // getClass() throws NullPointerException when the analytics field is null, so the
             // failure happens before any event is tracked.
             analytics.getClass();
             Exercise exercise1 = this.exercise;
-            // Kinds 4 and 6 record a skip event for this exercise first, then follow the same
-            // next-exercise rule as kind 1.
+            // Both skip kinds record a skip event for this exercise first, then follow the same
+            // next-exercise rule as KIND_NEXT.
             VoiceTrainerAnalytics.track(analytics, "voicetrainer_exercise_skip", exercise1, null, null, 60);
-            Exercise nextExercise11 = trainer.findNextExercise(exercise1);
-            if (nextExercise11 == null) {
-               trainer.openVoiceRangeScreen();
-            } else {
-               trainer.openInstructions(nextExercise11, false);
-            }
+            advance();
             return object;
-         case 5:
+         case KIND_VIDEO_PLAY:
             VoiceTrainerAnalytics analytics1 = trainer.resources;
             analytics1.getClass();
-            // Kind 5 only records a video-play event and navigates nowhere.
+            // This kind only records a video-play event and navigates nowhere.
             VoiceTrainerAnalytics.track(analytics1, "voicetrainer_exercise_video_play", this.exercise, null, null, 60);
-            return object;
-         case 6:
-            VoiceTrainerAnalytics analytics2 = trainer.resources;
-            analytics2.getClass();
-            Exercise exercise2 = this.exercise;
-            VoiceTrainerAnalytics.track(analytics2, "voicetrainer_exercise_skip", exercise2, null, null, 60);
-            Exercise nextExercise2 = trainer.findNextExercise(exercise2);
-            if (nextExercise2 == null) {
-               trainer.openVoiceRangeScreen();
-            } else {
-               trainer.openInstructions(nextExercise2, false);
-            }
             return object;
          default:
             // Any other kind wraps the exercise in an ExerciseAction of kind 15 and passes it to
@@ -104,4 +86,15 @@
             return object;
       }
    }
+
+   // With no next exercise this opens the voice range screen, otherwise it opens the next
+   // exercise's instructions with false as the second argument.
+   private void advance() {
+      Exercise nextExercise = this.trainer.findNextExercise(this.exercise);
+      if (nextExercise == null) {
+         this.trainer.openVoiceRangeScreen();
+      } else {
+         this.trainer.openInstructions(nextExercise, false);
+      }
+   }
 }
